The template editor saves fare tables that cannot be priced unambiguously. Adding a second time slot gives another 00:00:00–23:59:59 slot, and saving accepts two whole-day slots. Saving also accepts slots that leave part of the day uncovered. Ladder rules can share the same starting kilometre, and a newly added ladder rule always repeats the default start. Saving should refuse overlapping time slots, gaps in the day (naming the missing stretch) and duplicate ladder starts. The add buttons should seed new rows that fit the rows already there wherever that is possible.

Today the save branch of onClick runs a fixed set of checks before it builds the add or update request. The name must be filled in. Both lists must be non-empty. Every time slot must carry the same start distance, and no ladder rule may start below that distance. Nothing looks at the start and end times of the slots, and nothing compares ladder rules with each other. The comment at the top of the save branch says the checks run in order and stop at the first failure, each with a toast and submitButton.showError(1000), and I want to keep that pattern.

The add buttons make the gap easy to hit. The start-add branch calls createDefaultStartStep, which always returns 00:00:00–23:59:59 with the type's default distance and money. For a new type-0 template, one tap on add gives two rows, each 00:00:00–23:59:59, distance 5, money 18. Saving sends both. The server, or whoever reads the template later, then has two whole-day prices and no rule for which one wins. The same happens with ladders: createDefaultLadderRule always starts type 0 at 5, so a second rule is 5 again, and the only ladder check (compareTo against the start distance, rejecting only values below it) lets both through.

There is a second, quieter trap on the add button. If the user has changed the first slot's distance from 5 to 6, a new row still gets 5. The existing equal-distance check then refuses the save with "每个时间段的起步公里都要相同". A freshly added row should not break a rule the screen itself enforces.

For the times I read "HH:mm:ss" as seconds since midnight. The defaults and the values copied in buildStartItems use that form. I also accept "HH:mm" in case the adapter's picker produces it, which is probably not the case but costs nothing. Anything empty, non-numeric or out of range (an hour above 23, minutes or seconds above 59) counts as unreadable. The save check reports that as its own message, "时间段的时间格式不正确", rather than guessing.

Slots are inclusive at both ends, because the default ends at 23:59:59, not 24:00:00. A slot is therefore the range start..end in seconds, and a full day is 0..86399. I put SECONDS_PER_DAY, DAY_START and DAY_END at the top of the class. createDefaultStartStep then uses the same two strings the checks reason about instead of repeating the literals. Its output stays the same.

One choice matters. What does a slot whose end lies before its start mean? Rejecting it would make night pricing (22:00:00–05:59:59) impossible to enter. So I treat such a slot as running past midnight and split it into two ranges, 79200..86399 and 0..21599. Sets that don't wrap are unaffected by this reading, and a set that does wrap can be checked the same way. After the split, the ranges are sorted by start.

The check then walks the sorted ranges with a "next free second" cursor that starts at 0. A range that starts before the cursor overlaps an earlier one, and the check reports "时间段之间不能重叠". A range that starts after the cursor leaves a gap. If the cursor is still short of 86400 at the end, the tail of the day is missing. Both gap cases report "时间段需覆盖全天，缺少" with the missing stretch formatted back as HH:mm:ss, so the user knows which hours to fix. The helper returns the message, or null when all is well, and the save branch does the toast and showError itself, like its neighbours. I put this check right after the equal-distance loop and before the ladder loop, so the existing checks keep their order and only gain a later step.

For the ladders I compare every pair with compareTo, not equals, so 8 and 8.0 count as the same start. That is the same scale-blind comparison the existing ladder check uses, and the opposite of the slot-distance check, which deliberately uses equals. A HashSet of BigDecimal would go by equals and miss 8 versus 8.0, so a plain nested loop is the honest choice, and the adapter holds at most four rows anyway. The duplicate check runs after the existing "below start" loop. That loop already calls getLadder().compareTo on every row, so my loop meets the same values and adds no new null risk. The message is "行程阶段的起始公里不能重复".

Next, the seeding. The start-add branch now calls createNextStartStep. It starts from createDefaultStartStep, copies the first row's distance onto the new row, and moves the new row into the first uncovered stretch of the day if there is one. The uncovered stretch comes from the same range-building helper the save check uses, with the cursor advanced by max so that overlapping rows don't hide a later gap. When the day is already fully covered, which is the case right after a fresh template opens, there is no gap. The new row then stays a whole-day slot, exactly as today, and the save check names the overlap. I considered refusing the add in that case. But the only way to make room is to edit the first row's times, which the adapter probably allows. Refusing would make a second slot impossible for anyone who adds before editing, so I keep the add and let save explain the problem. Unreadable times also leave the new row a whole-day slot.

The distance-add branch now calls createNextLadderRule. It takes the default rule and, if any existing row starts at or above the default start, moves the new rule to the highest existing start plus the rule's own distance step. For type 0, with one rule at 5, the new rule starts at 6 instead of 5. With rules at 5 and 8, it starts at 9. For type 1, with the default 60, the next rule starts at 61. If every existing start is below the default, the default itself is already distinct and stays as it is. For a type without defaults, ladder and distance are null and the rule is returned untouched, the same as today.

Two examples, for a new type-0 template. First: edit the first slot to 06:00:00–21:59:59 and tap add. Today the new row is 00:00:00–23:59:59, distance 5, and saving sends two overlapping slots. Under the new lines the new row is 00:00:00–05:59:59 with the first row's distance, and save stops at "时间段需覆盖全天，缺少22:00:00至23:59:59". Second: leave both rows whole-day. The new row is still whole-day, and save stops at "时间段之间不能重叠" instead of succeeding. A single untouched default slot, or a night slot 22:00:00–05:59:59 paired with 06:00:00–21:59:59, passes.

Nothing about what gets sent changes. The slots keep the order the user gave them, and the ladder JSON still rides on getTemplateDetails().get(0). The add and update requests, their callbacks and getSubmitButton are untouched, and deletion and onRightClick are outside the change. I don't sort the slots before saving: that would move the priceRule carrier and reorder what the user sees. Loaded templates that already break these rules still open normally. They are only refused when saved, which is the point.

A test should pin the range logic directly. Two whole-day slots overlap. 06:00:00–21:59:59 alone reports only the first gap, the morning one. A wrapping night slot plus a day slot covers the whole day. "24:00:00" is unreadable. Ladder starts 8 and 8.0 count as duplicates, and a rule added after 5 and 8 starts at 9. I also update the header comment so it says what save now refuses.

@@ -4,7 +4,9 @@
  * that the pickers, save and delete all check first. The two adapters hold the time-slot start
  * prices and the distance ladder rules the user edits. On save the ladder rules are serialized to
  * JSON on the first time slot, and the bean goes to the add or update API depending on whether it
- * has a server id. Deleting from the title bar asks for confirmation first.
+ * has a server id. Before that, save refuses time slots that overlap or leave part of the day
+ * uncovered, and ladder rules that share a start distance; the add buttons seed new rows that
+ * avoid both where they can. Deleting from the title bar asks for confirmation first.
  */
 package com.travel.pricing.ui.activity;
 
@@ -47,13 +49,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the item-click listener on both adapters; clicks on the views set up in
  * initView arrive in onClick.
  */
 public final class TemplateEditActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
+
+    /** Length of a day in seconds; time slots are compared as seconds since midnight. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** First and last second of the day, the bounds every set of time slots has to cover. */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
 
     /**
      * Null while an existing template is still loading, and it stays null if that load fails; the
@@ -282,19 +293,154 @@
     }
 
     /**
+     * Reads "HH:mm:ss" (or "HH:mm") as seconds since midnight. Returns -1 for text that is empty,
+     * not numeric or out of range, e.g. "24:00:00" or "12:60:00".
+     */
+    private static int parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /** The reverse of parseTimeOfDay, always with seconds: 3600 gives "01:00:00". */
+    private static String formatTimeOfDay(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Turns the slots into inclusive second ranges sorted by start. A slot whose end lies before
+     * its start runs past midnight and becomes two ranges, e.g. 22:00:00–05:59:59 gives
+     * 79200–86399 and 0–21599. Returns null if any slot has a time that can't be read.
+     */
+    private static List<int[]> buildCoveredRanges(List<PriceRuleDetail> slots) {
+        List<int[]> ranges = new ArrayList<>();
+        for (PriceRuleDetail slot : slots) {
+            int start = parseTimeOfDay(slot.getStartTime());
+            int end = parseTimeOfDay(slot.getEndTime());
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            if (end >= start) {
+                ranges.add(new int[]{start, end});
+            } else {
+                ranges.add(new int[]{start, SECONDS_PER_DAY - 1});
+                ranges.add(new int[]{0, end});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return Integer.compare(left[0], right[0]);
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Returns the message for the first problem in the time slots, or null if they are usable:
+     * every time readable, no second covered twice and the whole day covered.
+     */
+    private static String checkTimeSlots(List<PriceRuleDetail> slots) {
+        List<int[]> ranges = buildCoveredRanges(slots);
+        if (ranges == null) {
+            return "时间段的时间格式不正确";
+        }
+        int nextFree = 0;
+        for (int[] range : ranges) {
+            if (range[0] < nextFree) {
+                return "时间段之间不能重叠";
+            }
+            if (range[0] > nextFree) {
+                return "时间段需覆盖全天，缺少" + formatTimeOfDay(nextFree) + "至" + formatTimeOfDay(range[0] - 1);
+            }
+            nextFree = range[1] + 1;
+        }
+        if (nextFree < SECONDS_PER_DAY) {
+            return "时间段需覆盖全天，缺少" + formatTimeOfDay(nextFree) + "至" + DAY_END;
+        }
+        return null;
+    }
+
+    /**
+     * The first stretch of the day no slot covers yet, as an inclusive second range, or null if
+     * the slots already cover the whole day or a time in them can't be read.
+     */
+    private static int[] findFirstUncoveredRange(List<PriceRuleDetail> slots) {
+        List<int[]> ranges = buildCoveredRanges(slots);
+        if (ranges == null) {
+            return null;
+        }
+        int nextFree = 0;
+        for (int[] range : ranges) {
+            if (range[0] > nextFree) {
+                return new int[]{nextFree, range[0] - 1};
+            }
+            nextFree = Math.max(nextFree, range[1] + 1);
+        }
+        if (nextFree < SECONDS_PER_DAY) {
+            return new int[]{nextFree, SECONDS_PER_DAY - 1};
+        }
+        return null;
+    }
+
+    /**
      * One slot covering the whole day. Type 0 starts at 5 for 18 and type 1 at 60 for 50; any
      * other type leaves distance and money unset.
      */
     private PriceRuleDetail createDefaultStartStep() {
         PriceRuleDetail step = new PriceRuleDetail();
-        step.setStartTime("00:00:00");
-        step.setEndTime("23:59:59");
+        step.setStartTime(DAY_START);
+        step.setEndTime(DAY_END);
         if (templateType == 0) {
             step.setDistance(new BigDecimal("5"));
             step.setMoney(new BigDecimal("18"));
         } else if (templateType == 1) {
             step.setDistance(new BigDecimal("60"));
             step.setMoney(new BigDecimal("50"));
+        }
+        return step;
+    }
+
+    /**
+     * A new slot for the add button: the default slot, given the first slot's start distance and
+     * moved into the first part of the day the existing slots leave uncovered, so the new row
+     * does not already break the save checks. When the day is fully covered, or a time can't be
+     * read, it stays a whole-day slot.
+     */
+    private PriceRuleDetail createNextStartStep() {
+        PriceRuleDetail step = createDefaultStartStep();
+        if (startAdapter.getCount() == 0) {
+            return step;
+        }
+        List<PriceRuleDetail> slots = startAdapter.getData();
+        step.setDistance(slots.get(0).getDistance());
+        int[] gap = findFirstUncoveredRange(slots);
+        if (gap != null) {
+            step.setStartTime(formatTimeOfDay(gap[0]));
+            step.setEndTime(formatTimeOfDay(gap[1]));
         }
         return step;
     }
@@ -316,6 +462,43 @@
             ladder.setMoney(new BigDecimal("1"));
         }
         return ladder;
+    }
+
+    /**
+     * A new ladder rule for the add button: the default rule, but if an existing rule already
+     * starts at or above the default start, it starts one default step past the highest start,
+     * e.g. rules from 5 and 8 give a new rule from 9 for type 0.
+     */
+    private PriceLadder createNextLadderRule() {
+        PriceLadder ladder = createDefaultLadderRule();
+        if (distanceAdapter.getCount() == 0 || ladder.getLadder() == null || ladder.getDistance() == null) {
+            return ladder;
+        }
+        BigDecimal highest = null;
+        for (PriceLadder item : distanceAdapter.getData()) {
+            if (item.getLadder() != null && (highest == null || item.getLadder().compareTo(highest) > 0)) {
+                highest = item.getLadder();
+            }
+        }
+        if (highest != null && highest.compareTo(ladder.getLadder()) >= 0) {
+            ladder.setLadder(highest.add(ladder.getDistance()));
+        }
+        return ladder;
+    }
+
+    /**
+     * Two rules starting at the same distance leave the price for that stretch ambiguous.
+     * compareTo ignores scale, so 8 and 8.0 count as the same start.
+     */
+    private static boolean hasDuplicateLadderStart(List<PriceLadder> ladders) {
+        for (int i = 0; i < ladders.size(); i++) {
+            for (int j = i + 1; j < ladders.size(); j++) {
+                if (ladders.get(i).getLadder().compareTo(ladders.get(j).getLadder()) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SingleClick
@@ -331,13 +514,13 @@
                 toast("最多添加4个时间段");
                 return;
             }
-            startAdapter.addItem(createDefaultStartStep());
+            startAdapter.addItem(createNextStartStep());
         } else if (view.getId() == R.id.template_distance_add) {
             if (distanceAdapter.getCount() > 3) {
                 toast("最多添加4组行程阶段");
                 return;
             }
-            distanceAdapter.addItem(createDefaultLadderRule());
+            distanceAdapter.addItem(createNextLadderRule());
         } else if (view.getId() == R.id.btn_template_save) {
             // The checks run in this order and stop at the first failure, each showing a message
             // and the button's error state.
@@ -371,6 +554,14 @@
                     return;
                 }
             }
+            // the slots must cover the whole day exactly once; a slot ending before it starts
+            // runs past midnight
+            String timeSlotError = checkTimeSlots(startAdapter.getData());
+            if (timeSlotError != null) {
+                toast(timeSlotError);
+                submitButton.showError(1000);
+                return;
+            }
             for (PriceLadder distanceItem : distanceAdapter.getData()) {
                 // compareTo ignores scale and rejects only values below the start distance, so a
                 // ladder equal to it passes, e.g. 5 with a start of 5.
@@ -379,6 +570,11 @@
                     submitButton.showError(1000);
                     return;
                 }
+            }
+            if (hasDuplicateLadderStart(distanceAdapter.getData())) {
+                toast("行程阶段的起始公里不能重复");
+                submitButton.showError(1000);
+                return;
             }
 
             BodyRequest updateCall;
